A page's files and recognition state can't be put back after an edit of that page, such as moving the contour, changing the filter or re-running extraction. The page only knows its backup file names, and only to delete them. Each caller has to copy the files, remember every field and restore both by hand. The page should be able to start an edit, keep it, or undo it. Undoing should return the files and the state to what they were when the edit began, and delete any files the edit created.

Today an `Item` owns up to six files under `pagePath`: photo, source, intermediate, document and the two result files. The only code that touches backups is `toBackupPath`, which appends ".bak", and `removeAllFiles`, which deletes each file and its backup. So the naming convention exists, but nothing in the page makes a backup or restores from one. The activity deletes the document's backup on its own, which suggests backups are handled ad hoc outside the page, one file at a time.

The missing piece is a transaction around an edit. At the start, every file the page has now gets copied next to itself, and the field values get snapshotted. At the end, the page either drops the copies or moves them back and restores the fields. This belongs in the page because only the page knows its full set of paths and its full set of fields. A caller that restores the document alone leaves `mDocIsCaptured`, `contour`, `contourEdited`, `filterIndex` and the result files out of step with it.

For the state I reuse `copyFrom`. A fresh `Item` filled by `copyFrom(this)` is an exact snapshot of every field, and restoring is just `copyFrom(snapshot)`. I could write a parallel list of fields, but it would drift the first time someone adds a field and forgets one of the two lists. There is a trap, though: `copyFrom` copies the `contour` array by reference. An editor that moves contour points in place would then change the snapshot too. So I clone the array when taking the snapshot, and undo hands back an array nobody else holds.

For the files I also need the list of paths in three more places, not just one. `removeAllFiles` builds that array inline today. I move it into a private `getAllPaths` in the same order (photo, source, intermediate, document, result, secondary result) and let `removeAllFiles` loop over it. Its deletions stay the same.

Copying needs nothing outside the standard library. A small `copyFile` with `FileInputStream` and `FileOutputStream` in a try-with-resources returns false on any `IOException`, including a failing close of the output. That matters because a truncated backup is worse than none. I don't move the originals away at the start, because the edit may want to read them. Copying keeps them in place.

Starting an edit first clears any stale backups and any earlier snapshot. Then it copies each file that exists. It records in a boolean array which ones it copied, and snapshots the state. If any copy fails, it deletes every backup it made and returns false. The caller then knows the edit can't be undone, and no half-made backup set is left behind.

Undo walks the same paths by index. If a backup exists, the current file is deleted and the backup renamed into its place. If no backup exists and the file wasn't there at the start, the edit created it, so it is deleted. If the file was recorded as copied but its backup is gone, I leave the current file alone and report false. This last case matters because other code probably deletes the document's backup itself. In that case, deleting the edited document would lose the page's only image. After the files, the state comes back through `copyFrom(snapshot)`. The one exception is `selected`: that belongs to the gallery strip, not to the edit, and the user may have tapped another tile meanwhile. Undo returns false if no edit runs, so a double tap on cancel does nothing.

Keeping an edit just deletes the backups and forgets the snapshot and the array. Both of those live in private fields that `copyFrom` does not copy. A copy that shares `pagePath` shares the files on disk, but only the page that began the edit can undo it. I note this on `copyFrom` so nobody expects a copy to carry the edit.

`removeAllFiles` already deletes every backup, so after it an undo could only remove files. It now also forgets the snapshot and the copied-file array. `reset` calls `removeAllFiles` and then `copyFrom(empty)`. Because `copyFrom` leaves the private fields alone, clearing them in `removeAllFiles` covers `reset` as well. I update the `reset` comment to say it also drops an unfinished edit, and I give `removeAllFiles` a comment saying the same.

One example: a page made with id 0, dir "/tmp", not a placeholder, gets `mID` 3 if it is the third real page. Its `pagePath` is then "/tmp/page3". Say its photo and document exist, `filterIndex` is 0 and `contour` holds eight values. Today, if the user switches the filter and the engine rewrites "/tmp/page3_document.jpg" and writes "/tmp/page3_result.txt", the old document is simply gone. With the new lines, starting the edit writes "/tmp/page3_photo.jpg.bak" and "/tmp/page3_document.jpg.bak" and records true for the photo and document entries only. Undo then renames both backups back, deletes "/tmp/page3_result.txt" because nothing was recorded for it, and sets `filterIndex` back to 0.

A second example: during the edit the contour editor writes new values into the same array, then the user cancels. The page's `contour` is the clone made at the start, so it still holds the original eight values, not the moved ones. The `contourEdited` flag comes back as it was, too.

A placeholder works the same way. It usually has no files, so nothing gets copied and undo only restores fields. Starting a second edit without ending the first discards the first edit's backups, so the later start point wins. I state that in the comment rather than nest edits, because the gallery has no notion of nested edits.

A test should pin the round trip on real temp files: content before the edit equals content after undo, and a file created during the edit is gone. It should also check that keeping the edit deletes all ".bak" files and leaves the edited content. It should cover the in-place contour mutation, and that `selected` survives an undo. It should check that `reset` during an edit makes a later undo return false. Finally, it should check that a backup deleted by someone else leaves the current file alone and makes undo return false.

@@ -3,6 +3,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Holds {@link Item}. Native code knows a page by its binary name, Gallery$Item, so Item stays
@@ -14,7 +17,9 @@
 
     /**
      * One scanned page: its recognition results and the files the camera and the recognition engine
-     * write for it. All files share the prefix pagePath (tmpDir/page<id>).
+     * write for it. All files share the prefix pagePath (tmpDir/page<id>). An edit of the page can be
+     * started, kept or undone; while it runs, the files as they were before it stay next to them under
+     * {@link #toBackupPath}.
      */
     public static final class Item {
         private static int lastId;
@@ -48,6 +53,15 @@
         public Uri documentUri;
         public boolean hideQuality;
 
+        /**
+         * The state before the edit in progress, or null when no edit runs.
+         */
+        private Item savedState;
+        /**
+         * Which of {@link #getAllPaths} had a backup made when the edit began.
+         */
+        private boolean[] backedUp;
+
         public Item() {
         }
 
@@ -86,6 +100,14 @@
         }
 
         /**
+         * Every file the page may own, in the order they are removed and backed up.
+         */
+        private String[] getAllPaths() {
+            return new String[] { getPhotoPath(), getSourcePath(), getIntermediatePath(), getDocumentPath(),
+                getResultPath(), getSecondaryResultPath() };
+        }
+
+        /**
          * The tile shows the document once it is extracted, else the photo.
          */
         public String getImagePath() {
@@ -96,6 +118,19 @@
             return path + ".bak";
         }
 
+        private static boolean copyFile(File from, File to) {
+            try (FileInputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
         /**
          * The page's result is its document, or its photo when no document was found; null before a
          * shot.
@@ -104,6 +139,9 @@
             return mDocIsCaptured ? getDocumentPath() : photoSaved ? getPhotoPath() : null;
         }
 
+        /**
+         * An edit in progress is not copied: only the page that began it can keep or undo it.
+         */
         public void copyFrom(Item other) {
             mID = other.mID;
             pagePath = other.pagePath;
@@ -131,7 +169,8 @@
         }
 
         /**
-         * Forgets the shot and its files; the page keeps its id and path for the next shot.
+         * Forgets the shot, its files and an unfinished edit; the page keeps its id and path for the next
+         * shot.
          */
         public void reset() {
             removeAllFiles();
@@ -144,13 +183,94 @@
             copyFrom(empty);
         }
 
+        /**
+         * Deletes the page's files and their backups; an unfinished edit can no longer be undone.
+         */
         public void removeAllFiles() {
-            String[] paths = { getPhotoPath(), getSourcePath(), getIntermediatePath(), getDocumentPath(),
-                getResultPath(), getSecondaryResultPath() };
-            for (String path : paths) {
+            for (String path : getAllPaths()) {
                 FileUtils.deleteFile(path);
                 FileUtils.deleteFile(toBackupPath(path));
             }
+            savedState = null;
+            backedUp = null;
+        }
+
+        /**
+         * Starts an edit: keeps a copy of every file the page has now and of its state. Backups of an
+         * earlier edit are dropped. Returns false, keeping no backup, if a file cannot be copied.
+         */
+        public boolean beginEdit() {
+            discardBackups();
+            String[] paths = getAllPaths();
+            boolean[] copied = new boolean[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                File file = new File(paths[i]);
+                if (file.exists()) {
+                    if (!copyFile(file, new File(toBackupPath(paths[i])))) {
+                        discardBackups();
+                        return false;
+                    }
+                    copied[i] = true;
+                }
+            }
+            Item state = new Item();
+            state.copyFrom(this);
+            state.contour = contour != null ? contour.clone() : null;
+            savedState = state;
+            backedUp = copied;
+            return true;
+        }
+
+        public boolean isEditing() {
+            return savedState != null;
+        }
+
+        /**
+         * Keeps the edited files and state and drops the backups.
+         */
+        public void commitEdit() {
+            discardBackups();
+        }
+
+        /**
+         * Undoes the edit in progress: files and state return to what they were when it began, files the
+         * edit created are deleted, the selection stays. Returns false if no edit runs or a file could not
+         * be put back; a file whose backup is gone is left as it is.
+         */
+        public boolean cancelEdit() {
+            if (savedState == null) {
+                return false;
+            }
+            boolean restored = true;
+            String[] paths = getAllPaths();
+            for (int i = 0; i < paths.length; i++) {
+                File backup = new File(toBackupPath(paths[i]));
+                if (backup.exists()) {
+                    FileUtils.deleteFile(paths[i]);
+                    if (!backup.renameTo(new File(paths[i]))) {
+                        restored = false;
+                    }
+                } else if (backedUp[i]) {
+                    restored = false;
+                } else {
+                    FileUtils.deleteFile(paths[i]);
+                }
+            }
+            Item state = savedState;
+            boolean wasSelected = selected;
+            savedState = null;
+            backedUp = null;
+            copyFrom(state);
+            selected = wasSelected;
+            return restored;
+        }
+
+        private void discardBackups() {
+            for (String path : getAllPaths()) {
+                FileUtils.deleteFile(toBackupPath(path));
+            }
+            savedState = null;
+            backedUp = null;
         }
     }
 }
